Saving a signature before the storage permissions have been granted shows the system permission prompt, but granting it does nothing further. The user is left on the signature screen and has to tap save a second time to get the image written and returned to the survey or checkout. Denying the prompt also gives no feedback at all. After the permissions are granted, the save the user asked for should go ahead on its own. If they are refused, the user should be told the signature was not saved.

Today the save button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it builds the path under the Pictures directory and hands the bitmap to `saveBitmap`. If either is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 105 and stops. The comment beside that call already admits the gap: nothing resumes the save, so it only runs on the next tap. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is simply dropped. That is the cause of the extra tap, and it is also why a denial is silent.

The fix I want is to handle the permission result in this activity. On a grant, the same save should run as if the user had tapped again. On a refusal, a toast should say the signature was not saved. The request code needs a name, because it now has to match in two places, so 105 becomes a private constant. The value stays the same, so nothing about the request changes.

The natural way to resume is to keep the save button's listener in a field and invoke it again. The alternative the code suggests is to pull the whole body of the listener out into a private method that both the listener and the result handler call. That is cleaner in the abstract, but it moves the entire save block, including the nested `saveBitmap` callback, for no behavioural gain. The body never uses its `View` argument, so calling the stored listener with null runs exactly the same path. That path re-checks both permissions before writing, builds the same `surveyId_viewId` or timestamp `.jpg` name, and sets the same result on success. I also prefer this over `performClick()` on the button, which would add click sound and accessibility events to something the user did not tap. So `saveImagen.setOnClickListener(new ...)` becomes an assignment to `saveClickListener`, followed by `saveImagen.setOnClickListener(saveClickListener)`.

In the result handler, any request code other than the named one is ignored and passed to super first. An empty `grantResults` array means the prompt was interrupted rather than answered. In that case I do nothing, and the user can tap save again as before. If any entry is not `PERMISSION_GRANTED`, I show `R.string.signature_not_saved`. That string is already the message used when the save throws, and it is accurate here too. Only when every entry is granted do I call the stored listener.

I checked whether resuming could loop. The listener requests permissions again only if its own check fails, and the handler calls it only after every entry came back granted. On newer platforms where the write permission is always refused, the result comes back denied and the user gets the toast instead of another prompt. So there is no loop.

If the activity is recreated while the prompt is up, `onCreate` runs again and reassigns `saveClickListener` before the result arrives, so the field is probably set. I still guard against null. Whether the drawn strokes survive recreation depends on `SignatureView` and still has to be checked. Either way, this is no worse than today.

Here is an example. With surveyId 12 and viewId 3 and no permissions yet, the user taps save and grants both. Today nothing is written, and the activity stays open until a second tap writes Pictures/12_3. With the new handler, the grant immediately writes Pictures/12_3, sets RESULT_OK with viewId 3 and that path, and finishes. If the user denies instead, today the screen just sits there. Now the not-saved toast appears and the activity stays open, so the user can discard or try again.

The comment on the request call has to change, since it now says the opposite of what happens. It should instead point to the result handler. A test should pin down a few things. A granted result for code 105 produces the RESULT_OK intent without a second click. A denied entry shows the toast and sets no result. A different request code, or an empty result array, leaves the activity untouched. The callers that start this activity and read `viewId`, `path` and `params` see no difference beyond needing one tap fewer.

@@ -43,6 +43,16 @@
      * without extras.
      */
     private ContentValues params;
+
+    /**
+     * Request code for the storage permission prompt shown by the save button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 105;
+
+    /**
+     * Save button handler, kept so the save can resume once the storage permissions are granted.
+     */
+    private View.OnClickListener saveClickListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,7 +89,7 @@
                 finish();
             }
         });
-        saveImagen.setOnClickListener(new View.OnClickListener() {
+        saveClickListener = new View.OnClickListener() {
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View view) {
@@ -123,15 +133,38 @@
                         }, savePath, SignatureActivity.this, signatureName.getText().toString().trim());
 
                     } else {
-                        // Uses request code 105; nothing here resumes the save, so it runs only on
-                        // the next tap of the save button.
-                        ActivityCompat.requestPermissions(SignatureActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE }, 105);
+                        // The save resumes in onRequestPermissionsResult once both permissions
+                        // are granted.
+                        ActivityCompat.requestPermissions(SignatureActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SignatureActivity.this, getText(R.string.signature_not_saved), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        saveImagen.setOnClickListener(saveClickListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted; the user can tap save again.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getText(R.string.signature_not_saved), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Both permissions are granted, so run the save the user asked for.
+        if (saveClickListener != null) {
+            saveClickListener.onClick(null);
+        }
     }
 }
